The printer admin factory reads PAdmin.properties more strictly than the settings editor that writes it, and some hand edits lead somewhere unexpected. The editor treats "config" case-insensitively, but the factory treats "Standalone" as client mode. Trailing blanks, which Properties keeps, turn "standalone " into client mode and "7118 " into the default port without any notice. Out-of-range ports are passed on unchanged. A relative printersFile is resolved against whatever directory the process was started in. The factory should read these settings the way an administrator would expect, and existing configurations must keep working.

Today every lookup in the factory goes straight to theProps. getPrinterAdmin compares theProps.getProperty("config", STANDALONE_CONFIG) with STANDALONE_CONFIG using equals. getStandAlonePrinterAdminAPI takes the raw "printersFile" value and falls back to PrinterList.xml in the config directory only when that value is empty. The no-argument getClientPrinterAdminAPI reads "server" and "port", runs Integer.parseInt on the port inside a catch-all, and passes the result on. None of these paths trims values, applies a range check, or treats a relative path in any special way.

The biggest problem is the mismatch with the settings editor. That editor decides whether the stored mode is standalone with compareToIgnoreCase against STANDALONE_CONFIG. An administrator who writes "Standalone" in the file sees standalone mode in the editor. The factory, because of equals, builds a ClientPrinterAdmin for localhost:7117 instead. The comment above the check even calls this out as intended, but it leaves two parts of the program disagreeing about one setting. I want the factory to follow the editor: compare ignoring case.

Whitespace is the second source of surprises. Properties.load strips leading blanks from a value but keeps trailing ones. A line such as "config=standalone " therefore yields "standalone " and selects client mode. "port=7118 " makes parseInt throw, and the catch block swallows that, so the connection goes to 7117 while the file says 7118. A "printersFile" made only of blanks passes the length check and is handed to StandAlonePrinterAdmin as a file name. All of these values should be trimmed, and a value that is blank after trimming should count as missing.

The port has no upper or lower bound. Any integer parseInt accepts goes through, and the two-argument overload maps only 0 to the default. A typo like 71170 or -7117 reaches ClientPrinterAdmin, which probably fails only later when it tries to connect, far from the cause. Ports outside 1 to 65535 cannot work, so the factory should fall back to PRINTER_ADMIN_PORT for them, just as it already does for text that is not a number. It should also write a debug line so the fallback can be traced.

Relative printer list paths are the last gap. new StandAlonePrinterAdmin("lists/Printers.xml") resolves against the working directory, which depends on how the GUI, the server or a diagnostic tool was started. The natural anchor is the workflow config directory, where the default PrinterList.xml and PAdmin.properties itself already live. Still, a site may rely on the working directory today. So the new rule looks in the config directory first and uses that file if it exists; otherwise it keeps the path exactly as written. Absolute paths are passed through untouched.

I considered putting the trimming into initialize, rewriting theProps after load. That would scatter defaulting rules between loading and reading, and it would change what theProps holds, which is shared static state. A small private reader is cleaner. getSetting takes a key and a default, trims, and maps missing or blank to the default. Every getter then goes through it, so there is one rule for all keys. The key names move into private constants so the readers cannot drift apart. STANDALONE_CONFIG and PRINTER_ADMIN_PORT stay public and unchanged, because the config panel, the persistent data class and the server refer to them.

The port logic moves into a private parsePort. It returns PRINTER_ADMIN_PORT for an empty value, for a value that is not a number, and for one outside 1 to MAX_PORT. For the last two it logs. A configured 0 also gives the default, silently, as it effectively does today through the overload. I catch NumberFormatException rather than Exception, since that is the only thing parseInt throws for bad text.

The mode decision becomes isStandAloneConfig. It reads "config" through getSetting with STANDALONE_CONFIG as the default and compares with equalsIgnoreCase. A missing key still means standalone, as today, and a blank one now does too. Anything else still selects client mode, so values like "client" that the editor writes keep their meaning.

The public two-argument getClientPrinterAdminAPI(String, int) stays as it is. Its contract says only 0 is mapped to the default and other values are used as given. The program's callers, such as the migration tool and the OBS printer manager, use the no-argument form, which gains the checks through parsePort. Explicit arguments from code remain the caller's responsibility, so the comment in that overload stays true.

Here is a concrete pair. With "config=Standalone" and "printersFile=lists/Printers.xml", where the config directory contains lists/Printers.xml, the present code returns a ClientPrinterAdmin for localhost on 7117. The new code returns a StandAlonePrinterAdmin built on the path inside the config directory. If that file does not exist there, it receives "lists/Printers.xml" exactly as before.

A second pair covers client mode: "config=client", "server=" and "port=70000". Today the server is the empty string and the port 70000, both handed to ClientPrinterAdmin. With the new lines, the blank server becomes "localhost" and the port becomes 7117, with a debug line naming 70000. For "port=7118 " the old code silently uses 7117, and the new code uses 7118.

The comments have to follow. The javadoc on PRINTER_ADMIN_PORT lists when the default is used; it now needs to mention blank and out-of-range values. The comment above the mode check described the case-sensitive behaviour and must be rewritten. The fallback comment in the stand-alone getter moves into the javadoc of resolvePrintersFile. The comment about an unparsable value leaving the port at 7117 moves to parsePort. initialize keeps its comments, because it still creates a fresh Properties and the getters still supply defaults for keys that were not read.

Some edge cases need care. theProps is only non-null after getInstance, which every caller goes through first, so the helpers keep the existing assumption and add no null handling. resolvePrintersFile asks WorkflowConfigManager for the config directory the same way the old code did, so nothing new is called. A printersFile given with surrounding blanks is trimmed before the absolute check, so " /data/list.xml " becomes a proper absolute path instead of a relative one with a leading blank.

Tests should pin down several cases. "Standalone", "STANDALONE", "standalone " and a missing key all give the stand-alone admin, while "client" gives the client one. Ports "7118 ", "0", "abc", "-1", "65535" and "65536" should give 7118, 7117, 7117, 7117, 65535 and 7117. A blank server should give localhost. A relative printersFile should be found in the config directory when present, and kept verbatim when not.

@@ -19,13 +19,28 @@
 public class PrinterAdminFactory implements LogChangeListener
 {
     /**
-     * Used when the config gives no port, when the configured port is not a number, or when 0 is
-     * passed to getClientPrinterAdminAPI.
+     * Used when the config gives no port or a blank one, when the configured port is not a number,
+     * is 0 or lies outside 1..65535, or when 0 is passed to getClientPrinterAdminAPI.
      */
     public final static int PRINTER_ADMIN_PORT = 7117;
     public final static String PRINTER_ADMIN_PROPS = "PAdmin.properties";
-    /** The "config" value of PAdmin.properties that selects the stand-alone admin; the settings editor writes it too. */
+    /**
+     * The "config" value of PAdmin.properties that selects the stand-alone admin; the settings editor
+     * writes it too. It is matched ignoring case and surrounding blanks, as the editor does.
+     */
     public final static String STANDALONE_CONFIG = "standalone";
+
+    /** Keys read from PAdmin.properties. */
+    private final static String CONFIG_KEY = "config";
+    private final static String SERVER_KEY = "server";
+    private final static String PORT_KEY = "port";
+    private final static String PRINTERS_FILE_KEY = "printersFile";
+    /** Printer list used when no printersFile is configured, looked up in the workflow config directory. */
+    private final static String DEFAULT_PRINTERS_FILE = "PrinterList.xml";
+    /** Server used when no server is configured. */
+    private final static String DEFAULT_SERVER = "localhost";
+    /** Highest valid TCP port; configured ports outside 1..MAX_PORT are replaced by PRINTER_ADMIN_PORT. */
+    private final static int MAX_PORT = 65535;
 
     private static Properties theProps = null;
     private static PrinterAdminFactory theInstance = null;
@@ -87,9 +102,9 @@
 
 	    PrinterAdminAPI pa = null;
 
-		// A missing "config" key means standalone; any other value, including a different case of
-		// "standalone", selects client mode.
-		if (theProps.getProperty("config", STANDALONE_CONFIG).equals(STANDALONE_CONFIG))
+		// A missing or blank "config" key means standalone; the value is compared ignoring case and
+		// surrounding blanks, as the settings editor does. Any other value selects client mode.
+		if (isStandAloneConfig())
 	    	pa = getStandAlonePrinterAdminAPI();
 		else
 	    	pa = getClientPrinterAdminAPI();
@@ -109,14 +124,7 @@
 			logger.writeDebug("admin", "PrinterAdminFactory: getStandAlonePrinterAdminAPI");
 
 	    // display the printerList depending on what is set in the props.
-		String xmlFilePath = theProps.getProperty("printersFile", "");
-		// A missing or empty printersFile falls back to PrinterList.xml in the workflow config
-		// directory.
-		if (xmlFilePath.length() == 0)
-	    {
-    		File configDir = WorkflowConfigManager.getInstance().getConfigDir();
-    		xmlFilePath = new File(configDir, "PrinterList.xml").getAbsolutePath();
-	    }
+		String xmlFilePath = resolvePrintersFile(getSetting(PRINTERS_FILE_KEY, ""));
 		StandAlonePrinterAdmin pa = new StandAlonePrinterAdmin(xmlFilePath);
 
 		pa.setLogWriter(logger);
@@ -133,19 +141,10 @@
     	if (logger!=null)
 			logger.writeDebug("admin", "PrinterAdminFactory: getClientPrinterAdminAPI");
 
-    	// read host:port for PA server from a config file
-    	int port = PrinterAdminFactory.PRINTER_ADMIN_PORT;
-    	String server = theProps.getProperty("server", "localhost");
-    	String portnum = theProps.getProperty("port", String.valueOf(port));
-    	try
-    	{
-    		// An unparsable value leaves the port at 7117; "0" parses to 0, which the overload
-    		// below also turns into 7117.
-    		port = Integer.parseInt(portnum);
-    	}
-    	catch (Exception e)
-    	{
-    	}
+    	// read host:port for PA server from a config file; blank values count as missing and
+    	// unusable ports fall back to PRINTER_ADMIN_PORT.
+    	String server = getSetting(SERVER_KEY, DEFAULT_SERVER);
+    	int port = parsePort(getSetting(PORT_KEY, ""));
 
 		return getClientPrinterAdminAPI(server, port);
     }
@@ -176,6 +175,103 @@
     {
 	    // Always returns null in this class.
 	    return null;
+    }
+
+    /**
+     * Tells whether the loaded config selects the stand-alone admin.
+     * A missing or blank "config" value counts as standalone; otherwise the value must equal
+     * STANDALONE_CONFIG, ignoring case and surrounding blanks.
+     * @return   true for stand-alone mode, false for client mode.
+     */
+    private boolean isStandAloneConfig()
+    {
+		String config = getSetting(CONFIG_KEY, STANDALONE_CONFIG);
+		return config.equalsIgnoreCase(STANDALONE_CONFIG);
+    }
+
+    /**
+     * Reads one setting from the loaded config.
+     * Surrounding blanks are removed, because Properties keeps the trailing blanks of a value;
+     * a missing or blank value gives the default.
+     * @param key           property key
+     * @param defaultValue  value returned when the key is missing or blank
+     * @return   the trimmed value, or the default.
+     */
+    private String getSetting(String key, String defaultValue)
+    {
+		String value = theProps.getProperty(key);
+		if (value == null)
+	    	return defaultValue;
+
+		value = value.trim();
+		if (value.length() == 0)
+	    	return defaultValue;
+
+		return value;
+    }
+
+    /**
+     * Turns the configured port into a usable port number.
+     * @param portnum   configured value, already trimmed; empty when not configured
+     * @return   the port, or PRINTER_ADMIN_PORT when portnum is empty, 0, not a number or
+     *           outside 1..MAX_PORT.
+     */
+    private int parsePort(String portnum)
+    {
+		if (portnum.length() == 0)
+	    	return PRINTER_ADMIN_PORT;
+
+		int port;
+		try
+		{
+	    	port = Integer.parseInt(portnum);
+		}
+		catch (NumberFormatException nfe)
+		{
+	    	if (logger!=null)
+	    		logger.writeDebug("admin", "PrinterAdminFactory: port is not a number: " + portnum + ", using " + PRINTER_ADMIN_PORT);
+	    	return PRINTER_ADMIN_PORT;
+		}
+
+		// 0 has always meant the default port.
+		if (port == 0)
+	    	return PRINTER_ADMIN_PORT;
+
+		if ((port < 1) || (port > MAX_PORT))
+		{
+	    	if (logger!=null)
+	    		logger.writeDebug("admin", "PrinterAdminFactory: port out of range: " + port + ", using " + PRINTER_ADMIN_PORT);
+	    	return PRINTER_ADMIN_PORT;
+		}
+
+		return port;
+    }
+
+    /**
+     * Works out the printer list file for the stand-alone admin.
+     * An empty value gives PrinterList.xml in the workflow config directory. A relative path is
+     * looked up in the workflow config directory first; if no file exists there, it is kept as
+     * given, relative to the working directory. An absolute path is used as given.
+     * @param printersFile  configured value, already trimmed; empty when not configured
+     * @return   the path of the printer list file.
+     */
+    private String resolvePrintersFile(String printersFile)
+    {
+		File configDir = WorkflowConfigManager.getInstance().getConfigDir();
+		if (printersFile.length() == 0)
+	    	return new File(configDir, DEFAULT_PRINTERS_FILE).getAbsolutePath();
+
+		if (new File(printersFile).isAbsolute())
+	    	return printersFile;
+
+		File inConfigDir = new File(configDir, printersFile);
+		if (inConfigDir.exists())
+	    	return inConfigDir.getAbsolutePath();
+
+		if (logger!=null)
+	    	logger.writeDebug("admin", "PrinterAdminFactory: printers file not in config dir, using as given: " + printersFile);
+
+		return printersFile;
     }
 
     /**
